A SettingsValueExtractor built with a selector outside 0 to 28 is accepted and then quietly behaves like the dash test. Given a Character it returns a believable true or false. Given anything else it raises a ClassCastException that blames the argument, although the selector was wrong.

An unknown selector should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value and the accepted range. Selectors 0 to 28 must keep their present results, including the dash test on 28. The comments should describe the new behaviour.

The selector is the only thing that decides what an instance does, yet the constructor stores whatever int it receives. The field comment says so openly: 0 to 28 pick a case, and anything else falls to default, which answers as 28 does. The default branch of the switch repeats the dash comparison word for word, so a number that means nothing is treated as a request for a real and quite specific function.

That hurts in two ways. With selector 29 and the argument '-', invoke returns true today, and with 'a' it returns false; both look like proper answers, so the mistake can travel a long way. With selector 29 and a User, the cast to Character fails with a ClassCastException. The class comment describes that exception as the sign of a wrong argument type, so whoever reads the trace goes looking at the argument while the fault lies in the number given to the constructor.

I want the check in the constructor rather than only in the default branch. The selector is a final field, so one check at construction holds for the whole life of the object, and the stack trace then points at the code that chose the number. Throwing only from invoke would surface the error later, possibly far from the place that built the function object. IllegalArgumentException fits, since the fault is a bad constructor argument. With the new lines, constructing with 29 fails with "selector must be 0 to 28, got 29", and -1 fails the same way with its own value in the text.

The switch still needs a default, because invoke has to return or throw on every path. I turn it into an IllegalStateException that names the selector. No instance should get there while the range and the cases agree, but it has a use for maintenance: if someone raises the upper bound and forgets to write the case, the first call says exactly that instead of running the dash test. The opposite slip, a new case without a raised bound, shows up at once because the constructor refuses the new number. I put the two bounds in private constants with a comment tying them to the switch, so the check and its message cannot drift apart.

Once default no longer shares the dash comparison, case 28 is the one home for it, and I can write it as a plain comparison. Today it reads as a conditional yielding true or the local bl, which is set to false at the top of invoke and serves as the fallback value in those two returns. The comparison alone gives the same boolean, boxed the same way on return: '-' still gives true and 'a' still gives false. With that, bl has no purpose left and goes away.

There is one difference that callers could notice beyond the intended one. An instance built with a bad selector but never invoked does no harm today, whereas it will now fail at construction. I accept that, because such an instance has no meaningful behaviour to preserve. Whether any construction site depends on the old fall-through, for instance by using 29 to mean the dash test, still has to be checked; the field comment makes 28 the proper number for it, so probably none does.

One comment becomes false and another incomplete, and both need mending. The field comment must stop promising that other values answer as 28 does, and should state that the constructor lets only the valid range through. The class comment explains the ClassCastException for a wrong argument type and should now also say how a wrong selector is reported, so that the two failures are easy to tell apart.

A test should pin the edges of the range: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the offending value in the message. It should also hold selector 28 to true for '-' and false for 'a', and confirm that 28 with a String argument still raises ClassCastException, since that is a genuine argument error and stays one.

@@ -3,7 +3,9 @@
  * construction: notification setting getters, a draw step, composition-local lookups, a semantics
  * setter, a scroll position factory, database calls, link formatting, user field getters and a
  * dash test. invoke casts its argument to the type the chosen case expects, so any other type
- * raises ClassCastException. Cases with no result return Unit.INSTANCE.
+ * raises ClassCastException. Cases with no result return Unit.INSTANCE. An int that picks no
+ * function is refused by the constructor with IllegalArgumentException, so a wrong selector is not
+ * mistaken for a wrong argument.
  */
 package app.settings2;
 
@@ -59,19 +61,33 @@
 
 public final class SettingsValueExtractor implements Function1 {
     /**
-     * Values 0 to 28 pick a case; anything else falls to default, which gives the same answer as
-     * 28.
+     * Bounds of the selectors that invoke has a case for, both inclusive. They must follow the
+     * switch whenever a case is added there.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 28;
+
+    /**
+     * Values 0 to 28 pick a case; the constructor lets no other value through.
      */
     public final int selector;
 
+    /**
+     * Fixes the function that invoke runs.
+     *
+     * @throws IllegalArgumentException if n picks no case
+     */
     public SettingsValueExtractor(int n) {
+        if (n < FIRST_SELECTOR || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ", got " + n);
+        }
         this.selector = n;
     }
 
     @Override
     public final Object invoke(Object object) {
         int n = this.selector;
-        boolean bl = false;
         Unit unit = Unit.INSTANCE;
         switch (n) {
             case 0: {
@@ -191,10 +207,12 @@
             }
             case 28: {
                 // True only for the '-' character; for example 'a' yields false.
-                return ((Character) object).charValue() == '-' ? true : bl;
+                return ((Character) object).charValue() == '-';
             }
             default: {
-                return ((Character) object).charValue() == '-' ? true : bl;
+                // The constructor admits only selectors within the bounds, so this is reached only
+                // if the bounds and the cases above no longer agree.
+                throw new IllegalStateException("no case for selector " + n);
             }
         }
     }
